The start and end handling of the width axis tag each work out the enclosing area bar chart model for themselves, with the same nested parent checks and the same long cast. The two copies have to stay in step, because the end step should write back to the same kind of parent that the start step read from, and the nesting hides the one line in each that does the work. Please have that rule stated in one place and make both steps easy to read. Pages using the tag must behave exactly as they do today.

Both tag methods begin with the same question: is this tag sitting inside an area bar chart model tag, and if so, which model does that parent wrap? Each answers it with a null check on `getParent()`, an `instanceof BaseAreaBarChartModelTag` check inside that, a double cast to reach `getWrappedObject()`, and a null check on the result. Only after those three levels comes the single statement that differs: `setWrappedObject(model.getWidthAxisModel())` at the start, and `model.setWidthAxisModel((AxisModel)getWrappedObject())` at the end.

The trouble is less the line count than the fact that the two copies express one rule. The start step reads the axis model out of the parent and the end step puts it back, so they must agree on which parents count. If someone widens the accepted parent type in one method and forgets the other, the tag would either wrap a model that it never writes back, or write back something that it never took from that parent. Nothing in the present structure warns about that.

I want a private method that returns the enclosing `AreaBarChartModel`, or null when there is none. Each caller then keeps one null check and its own statement. Null is a natural signal here because both methods already treat a null model as "do nothing", and that is also what they do for a missing parent or a parent of another type. The three cases collapse into one without losing a distinction that either method makes.

The outer `parent != null` test can go. `instanceof` is false for a null reference, so the type check alone already covers the missing parent. I keep the local typed as `Object`, as it is now, since the check and the cast need nothing more specific.

I considered going further and folding the try/catch into the shared method as well. I decide against it, because the statements that follow the lookup, `getWidthAxisModel()` and `setWidthAxisModel(...)`, are inside the try blocks too, and their failures have to keep going through the same catch. So the lookup stays inside each caller's try, and I declare the helper with `throws Exception`. That lets anything raised by the parent's `getWrappedObject()`, checked or not, reach the existing handler untouched, and I do not have to assume what that method declares. Turning it into a `JspException` inside the helper would wrap it twice and change the message text.

Another option is to look the model up once at the start and hold it in a field for the end step. That would be shorter still, but it changes behaviour: the end step deliberately reads the model again, as its comment says, so a model replaced on the parent while the body runs is the one that receives the axis. A field would also be state to reset if the container reuses the tag instance. Calling the helper in both methods keeps the second read.

Take a parent that is a `BaseAreaBarChartModelTag` wrapping a model M whose width axis model is A. At present the start step passes all the checks and wraps A, and the end step fetches M again and sets the currently wrapped object on it. With the helper, the first call returns M and A is wrapped; the second call returns M and the same setter runs with the same argument. Now take a parent that is some other tag. Today the `instanceof` test fails and neither statement runs; afterwards the helper returns null, the `model != null` test fails, and again neither statement runs.

The comments need some care. The remark that other parents leave the wrapped object unchanged still belongs at the start step, but it should now speak of a missing model, since that is what the code there tests. The end step's remark about reading the model again stays, reworded the same way. The accepted parent type is described on the helper, where the check lives. The helper is private and has a specific name, `getParentAreaBarChartModel`, so it adds nothing to the tag's public properties and is unlikely to clash with anything inherited.

A test should pin down four situations for both steps: no parent, a parent of another type, an area bar chart parent wrapping null, and one wrapping a real model. The first three should leave the wrapped object alone at the start and write nothing at the end. For the last, it is worth swapping the parent's model between the two steps and checking that the new one receives the axis model, since that is the behaviour a later simplification would most easily break.

@@ -22,18 +22,10 @@
     { 
         try 
         {
-            Object parent = getParent();
-            if (parent != null) 
-            {
-                // Only an area bar chart model parent is handled; under any other parent the
-                // wrapped object is left unchanged.
-                if (parent instanceof BaseAreaBarChartModelTag) 
-                {
-                    AreaBarChartModel model = (AreaBarChartModel)((BaseAreaBarChartModelTag)parent).getWrappedObject();
-                    if (model != null)
-                       setWrappedObject(model.getWidthAxisModel());
-                }
-            }
+            // Without an enclosing area bar chart model the wrapped object is left unchanged.
+            AreaBarChartModel model = getParentAreaBarChartModel();
+            if (model != null)
+                setWrappedObject(model.getWidthAxisModel());
         }
         catch (Exception exc) 
         {
@@ -52,18 +44,11 @@
     { 
         try 
         { 
-            Object parent = getParent();
-            if (parent != null) 
-            { 
-                if (parent instanceof BaseAreaBarChartModelTag) 
-                {
-                    // The model is read again at end time, and nothing is written back when it is
-                    // null.
-                    AreaBarChartModel model = (AreaBarChartModel)((BaseAreaBarChartModelTag)parent).getWrappedObject();
-                    if (model != null) 
-                        model.setWidthAxisModel((AxisModel)getWrappedObject());
-                }
-            }
+            // The model is read again at end time, and nothing is written back when there is
+            // none.
+            AreaBarChartModel model = getParentAreaBarChartModel();
+            if (model != null)
+                model.setWidthAxisModel((AxisModel)getWrappedObject());
         }
         catch (Exception exc) 
         { 
@@ -73,4 +58,19 @@
         }
         return Tag.EVAL_PAGE;
     }
+
+    /**
+     * Gets the area bar chart model wrapped by the parent tag. Only an area bar chart model
+     * parent is handled.
+     *
+     * @return the model, or null if there is no parent, the parent is another kind of tag, or
+     * the parent wraps no model.
+     */
+    private AreaBarChartModel getParentAreaBarChartModel() throws Exception
+    {
+        Object parent = getParent();
+        if (parent instanceof BaseAreaBarChartModelTag)
+            return (AreaBarChartModel)((BaseAreaBarChartModelTag)parent).getWrappedObject();
+        return null;
+    }
 }
